In the stop-service flow, going back to the account step greys out the document tab's text and icon, but its connecting line stays dark, as if that step were still reached. The whole document tab, line included, should look inactive so that users can see which step they are on.

`callServices` is meant to return the document tab to its light inactive look. It hands `colorChanges` the colour `R.color.text_light`, the document text, icon and `documentLine`, plus the plain `R.drawable.document` image. The text and icon follow those arguments, but the line does not: `colorChanges` sets any non-null line to `R.color.text_dark` and never consults the caller. The helper can darken a line but has no way to lighten it again, so the tab ends up half inactive.

The obvious shortcut is to paint the line with `color`. That would suit the inactive case, but `color` is the text colour, and an active tab uses `R.color.colorAccent` for its text. An active document line would then turn accent instead of dark, which is a visual change nobody wants. Deriving the line colour inside the helper by comparing `color` with `text_light` would work, but it hides a rule about tabs in a comparison of resource ids. I prefer a separate `lineColor` parameter that defaults to `R.color.text_dark`, so any call that does not mention it behaves as it does today, and only `callServices` asks for the light line.

With the document call in `callServices`, the present code gives `text_light` text, the `document` icon and a `text_dark` line; afterwards the line is `text_light` too. A call with `colorAccent`, a line and no line colour gives accent text and a dark line both before and after. The account call passes null for the line, so the null check still skips it.

The comment on `colorChanges` says the line is always dark, which stops being true, so it has to be reworded. A UI test should move to the document step, return to the account step and check that `documentLine` has the `text_light` colour, then go forward again and check that it is dark. I still have to check that the layout gives the line that same light colour at the start; it probably does, given the text's inactive colour.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Restores the document tab to its light inactive look and drops its fragment, so step 1 must
-     * send data again to rebuild it.
+     * Restores the document tab to its light inactive look, with the document line lightened along
+     * with the text and icon, and drops its fragment, so step 1 must send data again to rebuild
+     * it.
      */
     private fun callServices(){
         colorChanges(
@@ -181,7 +182,8 @@
             stopServiceBinding.ivAccount,null,R.drawable.account_blue)
         colorChanges(
             R.color.text_light,stopServiceBinding.txtDocument
-            ,stopServiceBinding.ivDocument,stopServiceBinding.documentLine,R.drawable.document)
+            ,stopServiceBinding.ivDocument,stopServiceBinding.documentLine,R.drawable.document,
+            R.color.text_light)
         stopServiceDoucmentFragment = null
     }
 
@@ -229,13 +231,15 @@
 
 
     /**
-     * A line, when one is given, is always set to text_dark, whatever color is passed.
-     */
-    private fun colorChanges(color: Int,txt: AppCompatTextView,iv: AppCompatImageView,line: AppCompatTextView?,image : Int) {
+     * A line, when one is given, is set to lineColor and not to color. It is text_dark unless the
+     * caller asks for another one.
+     */
+    private fun colorChanges(color: Int,txt: AppCompatTextView,iv: AppCompatImageView,line: AppCompatTextView?,image : Int,
+                             lineColor: Int = R.color.text_dark) {
         txt.setTextColor( ContextCompat.getColor(this,color))
         iv.setImageResource(image)
         if (null!=line)
-            line.setTextColor(ContextCompat.getColor(this,R.color.text_dark))
+            line.setTextColor(ContextCompat.getColor(this,lineColor))
     }
 
     /**
